On the screen where apps are checked into or out of a category, an app can leave the store after the user has checked it, for example because it is uninstalled. Its row disappears, but it still counts as selected and is still offered as an app to add, so a save can act on an app that no longer exists. The selected apps and the apps to add should contain only apps the store still holds. Unchecked apps must still be reported for removal as they are today, and if an app comes back, its check should still be there.

The list keeps a working selection in mSelected, and both getSelectedApps and getAddApps begin by copying that set as it is. The rows come from somewhere else: updateAdapterItems starts from mAllAppsStore.getApps(). So the checks are remembered independently of the store, while what the user sees is built from it. Nothing reconciles the two when an app vanishes on an update with a flag other than 0.

The gap opens in onAppsUpdated. Flag 0 recomputes the baseline and drops unsaved checks, so a vanished app goes with them. Any other flag, by the comment there, only rebuilds the rows with the current checks. An app that is checked and then uninstalled loses its row on such an update, yet stays in mSelected. The user has no row left with which to uncheck it, and the getters keep handing it out. The adapter passes these results on from its own methods, so whatever saves the category probably receives an app that is gone.

Take a baseline {A, B} and a working selection {B, C}, and let C leave the store on an update with flag 1. At present getSelectedApps gives [B, C] and getAddApps gives [C], although C has no row. With the new behaviour the store holds A and B, so the selection narrows to [B], getSelectedApps gives [B], and getAddApps subtracts the baseline from that and gives an empty list. getRemoveApps gives [A] in both cases, because it still works from the two raw sets.

The obvious alternative is to prune mSelected itself whenever the store changes. I decide against it because it cannot be undone. If the store is briefly incomplete, perhaps during a reload, pruning throws away the check of every app that is missing at that moment, and those apps come back unchecked. Leaving the set alone and narrowing it on the way out means a returning app is still checked and is reported again with no extra bookkeeping. The narrowing lives in one private method, getPresentSelection, so the two getters cannot drift apart.

Throwing when a missing app turns up is also wrong. An uninstall while the screen is open is an ordinary event and not a mistake by the caller, and neither the user nor the calling code has anything useful to do with an exception. Leaving the app out is the recovery that fits, since adding something that does not exist can have no good result.

getRemoveApps deliberately stays as it is. Two cases matter. If A is in the baseline and the user unchecks it before it disappears, removal is still what the user asked for, and the category may still hold an entry for it. If B is in the baseline, still checked, and then disappears, it must not turn into a removal, because nobody unchecked it. Subtracting the raw mSelected gives the right answer both times: A is reported and B is not. Subtracting the narrowed selection would wrongly report B, so I put a comment there to keep someone from making the three methods look alike.

The comparison has to be against everything in the store and not against the rows on display. An app that is merely not displayed is still installed, and its check has to count. Since getPresentSelection asks mAllAppsStore.getApps() directly, whatever decides which rows appear plays no part in it. Membership is tested through a LinkedHashSet of AppInfo, the same kind of set that holds the selection, so both rely on the same notion of equality. If the store ever replaces an AppInfo with a new object that is not equal to the old one, the old one is treated as missing; whether that happens depends on AppInfo and still has to be checked.

For callers the shape of the results stays familiar. getSelectedApps still returns a fresh list in selection order, because the loop walks mSelected and collects into a new ArrayList, so nobody can alter the working set through it. The extra cost is one set built from the store per call, which is small for the number of apps on a device. The one consequence worth knowing is that a call made while the store is empty gives empty results from both getters. The checks themselves survive that, and the next call after the store fills again sees them.

The comments need attention as well. The description at the top, the one on mSelected and the one in onAppsUpdated all let a reader assume that the working selection and the reported selection are the same thing. That stops being true, so each should say that a missing app keeps its check but is not reported.

A test should use a store whose contents can be changed. It should check C, take C out, send an update with flag 1 and expect C in neither getSelectedApps nor getAddApps, then put C back and expect it in both. It should also take out a baseline app that is still checked and expect getRemoveApps not to name it, and take out one that was unchecked and expect it to be named.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows for a screen where apps are checked into or out of a category. updateItemFilter
  * sets the starting selection from a matcher, setChecked changes the working selection, and
- * getAddApps and getRemoveApps give the difference between the two. Every change rebuilds all rows
+ * getAddApps and getRemoveApps give the difference between the two. A checked app that is missing
+ * from the store is left out of getSelectedApps and getAddApps. Every change rebuilds all rows
  * from the store, sorts them by a pinyin key, groups them under first-letter headers and submits
  * them to the adapter, whose differ compares old and new rows on a background thread. The instance
  * registers with the store on construction and stays registered until onDestroy.
@@ -39,7 +40,10 @@
      */
     private final LinkedHashSet<AppInfo> mOriginSelected = new LinkedHashSet<>();
     /**
-     * The working selection, which starts as a copy of the baseline.
+     * The working selection, which starts as a copy of the baseline. It can hold apps that have
+     * left the store since they were checked, for example through an uninstall. They stay here so
+     * that the check survives if the app returns; read the set through getPresentSelection when
+     * the result goes to a caller.
      */
     private final LinkedHashSet<AppInfo> mSelected = new LinkedHashSet<>();
 
@@ -125,7 +129,9 @@
     @Override
     public void onAppsUpdated(int flag, List<AppInfo> apps) {
         // Flag 0 recomputes the baseline and drops unsaved checks; any other flag only rebuilds
-        // the rows with the current checks.
+        // the rows with the current checks. In the second case a checked app that has left the
+        // store loses its row but not its check, and getSelectedApps and getAddApps leave it out
+        // until it returns.
         if (flag == 0) {
             updateItemFilter(this.mItemFilter);
         } else {
@@ -151,18 +157,25 @@
 
     public Collection<AppInfo> getSelectedApps() {
         // Returns a copy in selection order, so callers cannot change the working set through it.
-        return new ArrayList<>(this.mSelected);
+        // Checked apps that are missing from the store are not part of it.
+        return getPresentSelection();
     }
 
     public List<AppInfo> getAddApps() {
-        ArrayList<AppInfo> add = new ArrayList<>(this.mSelected);
+        // An app that has left the store cannot be added to a category any more, so only the
+        // present part of the selection is compared with the baseline.
+        ArrayList<AppInfo> add = getPresentSelection();
         // Example: with baseline {A, B} and selection {B, C}, getAddApps gives [C] and
-        // getRemoveApps gives [A].
+        // getRemoveApps gives [A]. Once C has left the store, getAddApps gives [] and
+        // getRemoveApps still gives [A].
         add.removeAll(this.mOriginSelected);
         return add;
     }
 
     public List<AppInfo> getRemoveApps() {
+        // This works on the full selection on purpose. An app that left the store while checked
+        // was never unchecked by the user, so it must not be reported as removed. An app that was
+        // unchecked first is still reported, since the category may still list it.
         ArrayList<AppInfo> remove = new ArrayList<>(this.mOriginSelected);
         remove.removeAll(this.mSelected);
         return remove;
@@ -173,6 +186,21 @@
         // independent of the device language.
         String title = info.title == null ? "" : info.title.toString().trim();
         return Pinyin.toPinyin(title, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the checked apps that the store still holds, in selection order. It
+     * asks the store and not the rows, so an app whose row is only hidden still counts.
+     */
+    private ArrayList<AppInfo> getPresentSelection() {
+        LinkedHashSet<AppInfo> stored = new LinkedHashSet<>(this.mAllAppsStore.getApps());
+        ArrayList<AppInfo> present = new ArrayList<>();
+        for (AppInfo info : this.mSelected) {
+            if (stored.contains(info)) {
+                present.add(info);
+            }
+        }
+        return present;
     }
 
     private void updateAdapterItems() {
